The list of users who registered rights-protection information always shows every entry it is given. On a screen where it is only one section among others, a case with many registrants pushes everything below it far down, and the screen has no way to ask for a shorter list short of cutting its own data. A screen should be able to have only the first few registrants shown, open the full list and close it again on demand, and learn how many entries are currently held back. Screens that ask for nothing must keep showing every row.

The number of rows comes from getItemCount, and today it has only two answers: the size of mData when the list is non-null and non-empty, and zero otherwise. Nothing else takes part in the decision. A screen that hands over 25 registrants gets 25 rows, and no setting on the adapter can say otherwise.

The adapter is used by a detail activity, which builds it with its own mUserList. In a detail screen the registrants are probably one section among several, so a long list there costs the reader more than it would on a page of its own. The first few names already convey that others have registered, and the rest are of interest only to someone who asks for them.

The screen could cut the list itself, but the code makes that awkward. getAllData returns the live list, not a copy, so the list the screen holds and the list behind the rows are one object. Trimming it to three entries loses the other 22 for every reader of that list, and the screen then needs a second list to restore them from. Passing a shortened copy breaks the sharing instead, and later additions to the original no longer reach the rows. How many rows to show is a display matter, so I want it in the adapter, with mData left whole.

So I add two pieces of state: a collapsed row count and an expanded flag. getItemCount returns the full total when no count is set or when the list is expanded, and otherwise the smaller of the total and the count. I keep the two apart because one is a setting and the other is what the user last chose. If opening the list meant clearing the count, the screen would have to remember the number in order to close it again.

The default has to be today's behaviour. The count starts at SHOW_ALL, which is 0, and the flag starts false, so an adapter that nobody configures takes the first branch and reports the full size. The constructor keeps its two parameters, so the activity's existing construction compiles and shows what it shows now. Zero is free to mean no limit, because a collapsed list with no rows at all is not a useful preview, and I fold negative numbers into the same meaning with Math.max instead of letting a negative item count reach RecyclerView.

With 25 entries, the present method returns 25. With a collapsed count of 3 the new one returns 3 and the hidden count is 22; after expanding it returns 25 and the hidden count is 0; collapsing again brings back 3 and 22. With 2 entries and the same count of 3, Math.min picks 2, so both methods agree and nothing is hidden. A null list gives 0 rows before and after, and 0 hidden entries.

The hidden count matters because a screen that offers a control for opening the list needs to know whether the control has any purpose, and may want to put the number in its text. Computing it outside would mean repeating the null check and the limit rule there. I define it as the total minus getItemCount, so it cannot drift from what is actually displayed. The null check moves into a small private helper that both methods share; the old test for a size above zero goes, since an empty list already reports size 0.

Both setters return early when the value is unchanged and otherwise call notifyDataSetChanged. Range notifications would animate more nicely, but they are only right if RecyclerView's idea of the old row count matches the list at that moment. Since the list is live and shared, a caller may have altered it without having notified yet, and a wrong range can end in an inconsistency exception. A full refresh is safe in that state, and opening or closing a short section is rare enough that rebinding the rows is a fair price.

The same concern applies to callers who set a limit and then change the list. If they report an insertion at index 10 while only 3 rows are displayed, the notification contradicts getItemCount. The adapter cannot intercept that, because those notify methods are final in RecyclerView.Adapter, so the comment on the limit setter says to use notifyDataSetChanged while a limit is in force. A caller who never sets a limit has nothing new to watch.

Positions stay simple because a collapsed list is always the start of the full one. Row 2 is entry 2 in either state, so binding and click handling, which probably both work from the adapter position, should need no translation. I state this on onItemClick, since anyone who sees that rows can be hidden will wonder whether the index still fits the list. The comment on getAllData likewise needs to say that hidden entries remain in what it returns.

Tests should pin the unconfigured case first: 25 entries give 25 rows. Then come the limit of 3 with 25, 3 and 2 entries, a null list, a negative limit, and the round trip of expanding and collapsing, each checking the row count and the hidden count together. One more should add an entry through getAllData while collapsed and check that the hidden count grows by one while the row count holds at 3. An observer can confirm that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Lists users who registered rights-protection information, one row per RightsProtectUserDataBean.
  * Each row shows a round avatar, a sentence built from the victim name, and the creation time. The
  * adapter keeps the caller's list, exposes it through getAllData, and forwards row clicks to an
- * optional listener assigned to its public field.
+ * optional listener assigned to its public field. A screen may limit the list to its first few rows
+ * and expand or collapse it on demand; without such a limit every row is shown.
  */
 package com.selrazo.app.adapter;
 
@@ -31,6 +32,17 @@
 
     public Context mContext;
 
+    /**
+     * Collapsed row count that means "no limit": every row is shown.
+     */
+    public static final int SHOW_ALL = 0;
+
+    // Number of rows shown while collapsed, or SHOW_ALL.
+    private int mCollapsedCount = SHOW_ALL;
+
+    // Only matters while mCollapsedCount sets a limit.
+    private boolean mExpanded = false;
+
     public RightsProtectUserAdapter(Context context, List<RightsProtectUserBean.RightsProtectUserDataBean> data) {
         mContext = context;
         // Stores the caller's list by reference, so the initial empty ArrayList is discarded; null
@@ -40,13 +52,56 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it alter the rows once the
-     * adapter is notified.
+     * adapter is notified. It always holds every entry, including those hidden while the list is
+     * collapsed.
      */
     public List<RightsProtectUserBean.RightsProtectUserDataBean> getAllData() {
         return mData;
     }
 
     public onRecycleViewItemClick onRecycleViewItemClick;
+
+    /**
+     * Limits the list to its first count rows until it is expanded. SHOW_ALL, or any negative
+     * number, removes the limit.
+     * While a limit is set, report changes to the list with notifyDataSetChanged, because a
+     * changed entry may lie beyond the rows that are shown.
+     */
+    public void setCollapsedCount(int count) {
+        int limit = Math.max(count, SHOW_ALL);
+        if (limit == mCollapsedCount) {
+            return;
+        }
+        mCollapsedCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row, or goes back to the limit given to setCollapsedCount.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of entries in the list that currently have no row; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
+        // Null and empty both count as no entries.
+        return mData != null ? mData.size() : 0;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,12 +123,12 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty both give zero rows.
-        if (mData != null && mData.size() > 0) {
-            return mData.size();
-        } else {
-            return 0;
+        int total = getTotalCount();
+        if (mCollapsedCount == SHOW_ALL || mExpanded) {
+            return total;
         }
+        // A list shorter than the limit is shown whole.
+        return Math.min(total, mCollapsedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,6 +158,10 @@
      */
     public interface onRecycleViewItemClick {
 
+        /**
+         * The position is an index into the full list, collapsed or not, because a collapsed list
+         * shows the first entries.
+         */
         void onItemClick(View view, int position);
     }
 }
